The login dialog's five rows ("登录", "获取验证码", "注册", "修改密码", "修改用户名") each repeat the same anonymous click-listener boilerplate and pass `activity` and `AppConfig.userUrl` again. That makes the dialog hard to read and easy to get wrong when a row is added or changed. The login success path also stores "loginTimeExpire" in two places, once in the normal path and once in the fallback.

I want the rows and the expiry handling written once, in a form that is easy to follow. Nothing a user sees or the server receives should change. Each button must call the same account operation with the same values as today, and the stored expiry must be unchanged in every case.

Today the constructor builds the four fields and installs the login callback. It then calls `addRow` five times, and each call gets its own `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Only one or two lines in each listener differ from the others. Every one of them also passes `activity` and reads `AppConfig.userUrl`. So about thirty lines of the constructor are wrapper, and the real decision of each row, which fields go to which `UserUtils` call, is buried inside that wrapper. The rows also sit in the constructor, mixed in with the callback code, so reading the dialog means scrolling past the callback to find out what each button sends.

The login callback has a smaller version of the same problem. On success it calls `AppConfig.editor.putLong("loginTimeExpire", ...).commit()` inside the `try`, and again with 0 inside the `catch`. The write itself is duplicated only because the parsing of `result` can throw. The real question is "what is the expiry of this result", and the answer is a number that falls back to 0. That is a pure function of `result`. Moving it into a small static method `expireOf` leaves one write in the callback. The existing comment about `optLong` and the non-JSON case then becomes the doc of that method, and it stays accurate.

For the rows, I considered a few shapes. A lambda per row would be the shortest, but the file uses anonymous classes everywhere, and I do not want to depend on a language level the rest of the code does not show. I could make each row a named method and keep five small listeners, but that still leaves five copies of the listener wrapper. Instead, each row gets a small private int constant (LOGIN, SEND_CODE, REGISTER, CHANGE_PASSWORD, RENAME). One `action(int)` method builds the single listener shape, and one `run(int)` method holds a switch with the five calls side by side. The five `addRow` lines then read as a plain table of label to action, in the same order as today.

`run` needs the activity, and so far that is only a constructor parameter captured by the anonymous classes. I keep it in a `final BelvilioAct activity` field, assigned right after `super(...)` so it is set before any row can be clicked. The callback still refers to the constructor parameter, which is the same object, so nothing changes there. If `ShelfDialog` probably has a field of the same name, the new one only hides it with the same value, and that is harmless.

The order of reads matters, and I keep it exactly. `run` reads `AppConfig.userUrl` when the row is clicked, not when the dialog is built, just as the listeners do now. So a URL changed after the dialog is created is still picked up. The rename row still reads `SyncLocks.preferences.getString("login_cookie", "")` at click time, with its empty-string default. The login row still prefers the user name. I read `text(username)` once into `name` and use it when its length is above 0, otherwise I use `text(mobile)`. That is the same test as the current ternary, which trims and reads the field twice.

Here is an example for the login row. With username "  " and mobile "13800000000", `text(username)` trims to "", so its length is 0. The current lines send "13800000000" as the name, and so do the new ones. With username "bob" and any mobile value, both versions send "bob". The literal arguments stay in place: "sms" and "1" for the code request, and "2" for register and change password. They are copied into the switch unchanged, together with their argument order.

For the expiry, take a result of {"expire":3600}. The current code stores 3600, and `expireOf` returns 3600, which is then stored. Take a result of "ok". The current code reaches the catch when `new JSONObject` fails and stores 0. Now `expireOf` catches the same exception and returns 0, which is stored. A JSON result without "expire" gives 0 from `optLong` in both versions. A null result makes the constructor throw, and that is caught in both. The single write then happens once, before `reBang`, so the order of save, expiry and rebind is kept.

Each switch case ends with `break`. The `name` local is declared only in the LOGIN case. Java allows that inside a switch, and no other case uses it. The constants and helpers are private, so no other class gains or loses anything. `PurchaseDialog` and `BelvilioAct` construct the dialog with `(activity, orientation)`, and that constructor signature does not change. The header comment's description of five rows passing trimmed field text to a UserUtils call stays true, as does the comment about `field()` fixing the order of inputs.

A test should pin down, for each of the five rows, which `UserUtils` method is called with which arguments. That includes the user name taking precedence over the mobile number when logging in, the blank-after-trim fallback, and the preference cookie used for rename. It should also check `expireOf` directly for a numeric "expire", a missing "expire", a non-numeric value, text that is not JSON, and null. All of these except the numeric case should give 0.

@@ -28,9 +28,13 @@
 public class LoginDialog extends ShelfDialog {
 	final EditText mobile, code, username, password;
 	final UserUtils userUtils;
+	final BelvilioAct activity;
+
+	private static final int LOGIN = 0, SEND_CODE = 1, REGISTER = 2, CHANGE_PASSWORD = 3, RENAME = 4;
 
 	public LoginDialog(final BelvilioAct activity, int orientation) {
 		super(activity, orientation, "登录");
+		this.activity = activity;
 		// field() appends each input to body as it is made, so these four calls fix the order of
 		// the inputs in body.
 		mobile = field("手机号", InputType.TYPE_CLASS_PHONE);
@@ -45,14 +49,7 @@
 					return;
 				}
 				UserUtils.saveUserInfo(activity, name, avatar, loginCookie, result, loginType);
-				try {
-					// optLong gives 0 when "expire" is missing or not a number. A result that is
-					// not JSON at all reaches the catch, which also stores 0, so both cases end
-					// the same way.
-					AppConfig.editor.putLong("loginTimeExpire", new JSONObject(result).optLong("expire")).commit();
-				} catch (Exception e) {
-					AppConfig.editor.putLong("loginTimeExpire", 0).commit();
-				}
+				AppConfig.editor.putLong("loginTimeExpire", expireOf(result)).commit();
 				// Rebinding comes after the info is saved and uses this login's cookie, not the
 				// stored preference.
 				userUtils.reBang(activity, AppConfig.userUrl, SyncLocks.deviceId, loginCookie);
@@ -69,41 +66,49 @@
 			public void getUserInfoResult(boolean isSuccess, String name, String avatar, String result) {
 			}
 		});
-		addRow("登录", new View.OnClickListener() {
+		addRow("登录", action(LOGIN));
+		addRow("获取验证码", action(SEND_CODE));
+		addRow("注册", action(REGISTER));
+		addRow("修改密码", action(CHANGE_PASSWORD));
+		addRow("修改用户名", action(RENAME));
+	}
+
+	private View.OnClickListener action(final int which) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A filled user name wins; with that field empty, whatever the mobile field holds
-				// is sent as the login name.
-				String name = text(username).length() > 0 ? text(username) : text(mobile);
-				userUtils.login(activity, AppConfig.userUrl, name, text(password));
+				run(which);
 			}
-		});
-		addRow("获取验证码", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				userUtils.sendPhoneNumber(activity, AppConfig.userUrl, "sms", text(mobile), "1");
-			}
-		});
-		addRow("注册", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				userUtils.register(activity, AppConfig.userUrl, text(mobile), text(code), text(username), text(password), "2");
-			}
-		});
-		addRow("修改密码", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				userUtils.changePWD(activity, AppConfig.userUrl, text(mobile), text(code), text(password), "2");
-			}
-		});
-		addRow("修改用户名", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike login, the rename reads the cookie from preferences, sending an empty
-				// string when no "login_cookie" has been stored.
-				userUtils.alterUsername(activity, AppConfig.userUrl, text(username), SyncLocks.preferences.getString("login_cookie", ""));
-			}
-		});
+		};
+	}
+
+	/**
+	 * Runs one row's account call, reading the fields and AppConfig.userUrl at click time.
+	 */
+	private void run(int which) {
+		String url = AppConfig.userUrl;
+		switch (which) {
+		case LOGIN:
+			// A filled user name wins; with that field empty, whatever the mobile field holds is
+			// sent as the login name.
+			String name = text(username);
+			userUtils.login(activity, url, name.length() > 0 ? name : text(mobile), text(password));
+			break;
+		case SEND_CODE:
+			userUtils.sendPhoneNumber(activity, url, "sms", text(mobile), "1");
+			break;
+		case REGISTER:
+			userUtils.register(activity, url, text(mobile), text(code), text(username), text(password), "2");
+			break;
+		case CHANGE_PASSWORD:
+			userUtils.changePWD(activity, url, text(mobile), text(code), text(password), "2");
+			break;
+		case RENAME:
+			// Unlike login, the rename reads the cookie from preferences, sending an empty string
+			// when no "login_cookie" has been stored.
+			userUtils.alterUsername(activity, url, text(username), SyncLocks.preferences.getString("login_cookie", ""));
+			break;
+		}
 	}
 
 	private EditText field(String hint, int type) {
@@ -115,6 +120,18 @@
 	}
 
 	/**
+	 * The login's "expire" in seconds. optLong gives 0 when "expire" is missing or not a number,
+	 * and a result that is not JSON at all also gives 0, so both cases end the same way.
+	 */
+	static long expireOf(String result) {
+		try {
+			return new JSONObject(result).optLong("expire");
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Trimming means a field holding only spaces counts as empty in the login row's test.
 	 */
 	static String text(EditText field) {
